An attachment's removability is fixed when it is created. While a transfer is being sent, or in any other phase where the attachment list must not change, there is no way to withhold removal for a while and offer it again afterwards. Let the owner of an attachment block and unblock removal at any time, with the remove button following along. An attachment created as read-only must stay non-removable even after unblocking. A remove click must do nothing while removal is not allowed, including on read-only attachments, and list comparison must notice a difference in removability.

Today `readOnly` is a plain constructor parameter. It is used once, in `init`, where `!readOnly` is posted to `removeButtonVisible`, and after that the object no longer knows whether it was read-only. A page that wants to freeze its attachments for a while can only reach into `removeButtonVisible` from outside, because it is a public `MutableLiveData`. That changes what is drawn, but nothing else in the class takes notice of it.

Two other places ignore removability altogether. `removeClicked()` sets `removeAttachmentRequest.value = id` unconditionally, so hiding the button is the only protection. `isContentTheSameAs` compares `fileName`, `fileSize` and `thumbnail` only, so two items with equal values there count as equal even if one offers removal and the other does not. A list that relies on that answer would probably keep showing the old button state.

The simplest idea is to turn `readOnly` itself into a mutable property. I don't like that, because it merges two different facts: an attachment that may never be removed, and one that may not be removed at the moment. A page that locks all its attachments and later unlocks them would then have to remember which ones were read-only from the start, or it would reveal a remove button that must never appear. The comment in `init` says that read-only attachments never show the button, and I want that to hold whatever the caller does.

So I keep `readOnly` as a private constructor `val` and add a separate public `removalLocked` flag that starts as `false`. A private `isRemovable` combines them as `!readOnly && !removalLocked`. The initial post, the setter of the flag, the click handler and the content comparison all use that one expression, so they cannot disagree about the rule. The parameter keeps its name, position and default, so callers that construct an `AttachmentViewModel` still compile, and a new item still starts with the same button state as before.

Timing is the reason the click handler needs its own check. The setter uses `postValue`, as the constructor does, so it can be called off the main thread, but the button only disappears once the main thread delivers the value. A tap can land in between. If `removeClicked()` looked at `removeButtonVisible.value`, it would read the stale `true`. By reading `isRemovable` it sees the lock as soon as the flag is set. I mark the flag `@Volatile` because the writer and the click handler may be on different threads.

Take an attachment with id "a" and `readOnly = false`. Under the present lines `removeButtonVisible` receives `true`, and a click emits "a" at any time. Under the new lines the start is the same, and setting `removalLocked = true` posts `false` and makes a click emit nothing. Setting it back to `false` posts `true`, and a click emits "a" again. If lock and unlock happen before the main thread gets to run, `postValue` delivers only the last value, `true`, which is the correct final state.

Now take id "b" with `readOnly = true`. Today the button is posted as `false`, yet calling `removeClicked()` still emits "b". With the change, the call returns without emitting. Locking and then unlocking posts `false` both times, so the button never shows. The swallowed click on a read-only item is a visible difference for anyone calling the method directly, but it is what read-only should mean. The generated binding for the attachment item calls `viewModel.removeClicked()`, so the check belongs in that method and not in each observer of the event.

For the comparison, I add `isRemovable` as the last condition. Two separate instances with the same name, size and thumbnail, one locked and one not, give `true` today and will give `false`. If both lists hold the same instance, it compares equal to itself, so the comparison cannot reveal a change made in place; there the posted `removeButtonVisible` has to carry the update, which the setter takes care of. An item that is read-only and one that is merely locked still compare equal, and that is fine because they look and behave alike at that moment.

Tests should pin down the button value after construction, after locking and after unlocking, for both values of `readOnly`, with an executor rule that runs posted values at once. They should also check that `removeAttachmentRequest` gets the id only when removal is allowed, and that it does so again after unlocking. One more case should run without delivering the posted value, to show that a click right after locking is already ignored. Finally, two otherwise equal items should differ in content when only one is locked.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment's display values as LiveData and serves as a list item. Items count as the
- * same when their ids match, and their content counts as the same when name, size and thumbnail
- * match. A remove click emits the id through a single-shot event, and natural ordering sorts ids
- * in descending order.
+ * same when their ids match, and their content counts as the same when name, size, thumbnail and
+ * removability match. A remove click emits the id through a single-shot event, unless the
+ * attachment is read-only or its removal is locked at the moment. Natural ordering sorts ids in
+ * descending order.
  */
 package no.valtenor.filemail.app.viewmodels.view
 
@@ -20,7 +21,7 @@
         thumbnail: String?,
         fileName: String,
         fileSize: String,
-        readOnly: Boolean = false
+        private val readOnly: Boolean = false
 ) : TransferDetailsFileViewModel(), Comparable<AttachmentViewModel> {
     override val type = Type.Attachment
     val thumbnail = MutableLiveData<String>()
@@ -28,6 +29,26 @@
     val fileSize = MutableLiveData<String>()
     val removeButtonVisible = MutableLiveData<Boolean>()
     val removeAttachmentRequest = SingleLiveEvent<String>()
+
+    /**
+     * Set to true to block removal for a while, for example while the transfer is being sent, and
+     * back to false to allow it again. Can be set from any thread.
+     *
+     * Unlocking never makes a read-only attachment removable.
+     */
+    @Volatile
+    var removalLocked = false
+        set(value) {
+            field = value
+            removeButtonVisible.postValue(isRemovable)
+        }
+
+    /**
+     * Whether the attachment may be removed right now. Unlike [removeButtonVisible], which is
+     * updated later on the main thread, this reflects [removalLocked] immediately.
+     */
+    private val isRemovable: Boolean
+        get() = !readOnly && !removalLocked
 
     init {
         // postValue delivers on the main thread later, so right after construction these values
@@ -37,7 +58,7 @@
         this.fileSize.postValue(fileSize)
 
         // Read-only attachments never show the remove button.
-        this.removeButtonVisible.postValue(!readOnly)
+        this.removeButtonVisible.postValue(isRemovable)
     }
 
     override fun isTheSameAs(otherItem: BaseListItemViewModel): Boolean {
@@ -55,10 +76,18 @@
 
         return fileName.value == otherVM.fileName.value &&
             fileSize.value == otherVM.fileSize.value &&
-            thumbnail.value == otherVM.thumbnail.value
+            thumbnail.value == otherVM.thumbnail.value &&
+            // Not compared through removeButtonVisible, whose posted value may still be pending.
+            isRemovable == otherVM.isRemovable
     }
 
+    /**
+     * Requests removal of this attachment. Does nothing if it is read-only or removal is locked.
+     */
     fun removeClicked() {
+        // The button is hidden with a delay, so a click can still arrive after removal was locked.
+        if (!isRemovable) return
+
         // setValue must be called on the main thread.
         removeAttachmentRequest.value = id
     }
